Dialogs built on this base class have only two window shapes today: full screen, or whatever size and position the theme gives. A subclass that wants a card at nine tenths of the screen width, or a panel at the bottom edge, has to work on the window itself. Let a dialog that is not full screen declare its width as a share of the screen, an optional upper limit in dp for that width, and where the window sits. The width should stay right after a configuration change that keeps the dialog alive. Dialogs that declare nothing must look as they do now.

The only choice the base class offers about window geometry is isFullScreenStyle. In onStart, a true value leads to setMatchParentParams, and a false value leads to nothing at all, so the window keeps the size and position that came from the theme. Between those two outcomes a subclass has no means of saying what it wants. SelectTimeRange already carries its own setMatchParentParams and calls it after super.onStart(), which shows that subclasses do end up handling the window themselves when the base does not cover their case.

I want subclasses to declare geometry in the same way they already declare a transparent background, by overriding a small open function. Three values cover the need: a fraction of the screen width, an upper limit in dp, and a gravity. Each returns null by default, and null means that the window property is left untouched. A default of Gravity.CENTER would look harmless, but it would overwrite a gravity set by a theme, so null is the safer choice. Existing subclasses therefore compile and behave as before.

Constructor parameters would be the other obvious route, since the class already takes the binding class that way. Open functions fit better, because isFullScreenStyle and isTransparentBackground are functions, and because several subclasses are written in Java, where Kotlin default arguments do not help without extra overloads. From Java, the nullable return types appear as boxed Float and Integer, which are easy to override.

The declared values apply only when isFullScreenStyle is false. A full-screen dialog with a width fraction would be a contradiction, and the existing flag should win, so the onStart branch for full screen stays as it is and the new work goes into an else branch. Because it runs inside the base onStart, a subclass that sets its own layout after super.onStart() still has the last word there.

The width has to be computed in pixels from resources.displayMetrics, and this creates a second need. MATCH_PARENT follows the screen on its own, but a pixel width does not. If the activity is recreated on rotation, onStart runs again and the number is fresh. If the activity handles the change itself, onStart does not run, and the window would keep a width meant for the other orientation. I therefore override onConfigurationChanged and compute the bounds again there, but only for dialogs that are not full screen. Full-screen dialogs need no recalculation, and leaving them out avoids overwriting a size that such a subclass may have set after super.onStart().

For the height, I pass the current window.attributes.height back to setLayout. Hard-coding WRAP_CONTENT would probably match the usual floating dialog theme, but it would change the height for any theme that uses something else, although the subclass only asked for a width. The width is that of the window, so if the theme's background drawable has insets, the visible card is narrower than the fraction suggests. That deserves a sentence in the documentation of the function.

Take a subclass that returns 0.9f with a limit of 560 dp. On a screen 1080 pixels wide with density 3.0, nothing is set today and the theme decides. With the change, the fraction gives 972 pixels, the limit is 1680 pixels, and the window becomes 972 pixels wide. After a rotation to a width of 2400 pixels, the fraction gives 2160 pixels, the limit takes over, and the window is 1680 pixels wide. A subclass that returns null from all three functions reaches neither setLayout nor setGravity in the new code.

Bad values need a decision, because setLayout gives negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small negative fraction could round to one of these and silently produce an odd size. A fraction outside the range above 0 and up to 1 is a programming mistake in the subclass, so require rejects it with a message that contains the value, and a limit of zero or less is rejected as well. If the fragment has no dialog, for example because its view is embedded in a layout, there is no window and the function returns early.

A test should pin down the width with and without the limit, the new width after onConfigurationChanged, and an unchanged height. It should also check that a subclass with only the defaults keeps the theme's layout and gravity, that a full-screen subclass ignores a declared fraction, and that a fraction of 0f or 1.5f throws IllegalArgumentException. The class comment also needs a sentence about the new choices, since it describes which parts of the window a subclass controls and when they are applied.

@@ -2,10 +2,13 @@
  * A base for dialog fragments that inflates a view binding of type T by reflection and can apply a
  * full-screen theme and a transparent window background. Subclasses choose full-screen mode
  * through isFullScreenStyle, which is read in onCreate to set the theme and again in onStart to
- * stretch the window. The binding exists from onCreateView until onDestroy.
+ * stretch the window. Other dialogs can declare a width and a gravity for the window, which are
+ * applied in onStart and again when the configuration changes. The binding exists from
+ * onCreateView until onDestroy.
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.quavolin.ayadidoctor.R
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<T : ViewBinding>(
     private val viewBinding: Class<T>,
@@ -32,6 +36,24 @@
     abstract fun isFullScreenStyle(): Boolean
 
     open fun isTransparentBackground(): Boolean = false
+
+    /**
+     * The share of the screen width that the window takes, above 0 and up to 1. Insets of the
+     * window background count as part of the width. Null keeps the width from the theme. Ignored
+     * for full-screen dialogs.
+     */
+    open fun windowWidthFraction(): Float? = null
+
+    /**
+     * An upper limit in dp for the width that windowWidthFraction gives. Null sets no limit.
+     */
+    open fun windowMaxWidthDp(): Int? = null
+
+    /**
+     * The android.view.Gravity value that places the window on the screen. Null keeps the gravity
+     * from the theme. Ignored for full-screen dialogs.
+     */
+    open fun windowGravity(): Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +96,35 @@
         if (isFullScreenStyle()) {
             // The window layout is applied on every start, once the dialog window is shown.
             setMatchParentParams()
+        } else {
+            applyWindowBounds()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // MATCH_PARENT follows the screen by itself, but a width in pixels must be computed again.
+        if (!isFullScreenStyle()) {
+            applyWindowBounds()
+        }
+    }
+
+    private fun applyWindowBounds() {
+        val window = dialog?.window ?: return
+        windowWidthFraction()?.let { fraction ->
+            require(fraction > 0f && fraction <= 1f) {
+                "windowWidthFraction must be above 0 and up to 1, but was $fraction"
+            }
+            val metrics = resources.displayMetrics
+            var width = (metrics.widthPixels * fraction).roundToInt()
+            windowMaxWidthDp()?.let { maxWidthDp ->
+                require(maxWidthDp > 0) { "windowMaxWidthDp must be above 0, but was $maxWidthDp" }
+                width = minOf(width, (maxWidthDp * metrics.density).roundToInt())
+            }
+            // Only the width is declared, so the height stays as the window has it.
+            window.setLayout(width, window.attributes.height)
+        }
+        windowGravity()?.let { window.setGravity(it) }
     }
 
     private fun setMatchParentParams() {
